The labelled-icon element for variants 2 and above always indents its text by one fixed start padding. A screen that needs the same element at a different indent currently has no way to get it short of copying the whole class. Callers should be able to choose that start padding, while every existing use keeps exactly the padding it gets today.

Today the default branch of `invoke` builds `paddedModifier` by calling `z.b_2.m(base, startPadding, 0.0f, 0.0f, 0.0f, 14)`. The local `startPadding` is always read from `o7.b_2.i`. The class holds only `variant` and `resId`, so the constructor has nowhere to carry a different value. Variants 0 and 1 pass `null` as the modifier and never touch padding. The gap is therefore only in the padded branch.

I plan to add a second constructor that takes `(resId, variant, startPadding)` and keep the two-argument one as it is. Every existing call, such as `new IconBoxLambda(titleRes, 2)`, still resolves to the old constructor and gets the old behaviour. The class stores the value in a new `startPadding` field. I considered having the two-argument constructor delegate with `o7.b_2.i` as the third argument. That would move the read of `o7.b_2.i` from draw time to construction time, and I would rather not change when that value is read. I also considered a NaN sentinel meaning "use the default". I prefer an explicit boolean, `customStartPadding`, because NaN is a float a caller could pass by accident and it would then be silently replaced. So the old constructor sets the flag to false and the field to 0.0f, and the new constructor sets the flag to true. At draw time the branch picks `this.startPadding` when the flag is set and `o7.b_2.i` otherwise. The local keeps its name, so the `z.b_2.m` call and everything after it stay the same.

The existing comment says only the first of the four float arguments is nonzero. With a caller-supplied padding of 0.0f that would no longer hold, so I am rewording it to say the first argument carries `startPadding` and the other three are 0.0f. The bitmask 131068 and its comment still pair with `paddedModifier` being passed second, and that pairing does not change. For variants 0 and 1 the new constructor is accepted but the padding is ignored, and the constructor comment says so. I see no point in throwing there, because the variant switch already treats unknown values leniently.

Two examples. With `new IconBoxLambda(titleRes, 2)` the flag is false, so `startPadding` is `o7.b_2.i` and the call is `z.b_2.m(p1.n_2.a, o7.b_2.i, 0.0f, 0.0f, 0.0f, 14)`, the same as now. With `new IconBoxLambda(titleRes, 2, 8.0f)` the flag is true, so the call becomes `z.b_2.m(p1.n_2.a, 8.0f, 0.0f, 0.0f, 0.0f, 14)`. Before this change no such instance could be built.

A test should pin down four things. The two-argument constructor leaves `customStartPadding` false. The three-argument constructor stores the value exactly, including 0.0f. Variant 0 or 1 built with a custom padding still passes `null` and 131070. The padded branch forwards the custom value as the second argument to `z.b_2.m`.

@@ -18,6 +18,12 @@
 
     public final int variant;
     public final int resId;
+    /**
+     * Start padding for variants 2 and above. It is only used when customStartPadding is true;
+     * otherwise the default o7.b_2.i is read when the element is drawn.
+     */
+    public final float startPadding;
+    public final boolean customStartPadding;
 
     /**
      * resId comes first and variant second, so swapping them changes which branch runs without any
@@ -26,6 +32,19 @@
     public IconBoxLambda(int resId, int variant) {
         this.variant = variant;
         this.resId = resId;
+        this.startPadding = 0.0f;
+        this.customStartPadding = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but variants 2 and above use startPadding instead of
+     * the default. Variants 0 and 1 pass no modifier, so they ignore startPadding.
+     */
+    public IconBoxLambda(int resId, int variant, float startPadding) {
+        this.variant = variant;
+        this.resId = resId;
+        this.startPadding = startPadding;
+        this.customStartPadding = true;
     }
 
     @Override
@@ -98,9 +117,9 @@
                 int intValue = ((Number) arg2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     p1.q_2 base = p1.n_2.a;
-                    float startPadding = o7.b_2.i;
-                    // Only the first of the four float arguments is nonzero (startPadding); the
-                    // other three are 0.0f.
+                    float startPadding = this.customStartPadding ? this.startPadding : o7.b_2.i;
+                    // Only the first of the four float arguments carries a value (startPadding);
+                    // the other three are 0.0f.
                     p1.q_2 paddedModifier = z.b_2.m(base, startPadding, 0.0f, 0.0f, 0.0f, 14);
                     int i2 = this.resId;
                     // The final literal 131068 is 131070 with the 2-bit cleared. It matches
